Simplify the arrow placement and popup setup behind the warning popup. Today the public updateArrows only forwards to a private function with the same parameters. The visibility and margin rules are written out once per arrow, so a fix to one arrow can easily miss the other. The popup width calculation handles a missing context that its caller never passes, and a touch interceptor is installed that intercepts nothing. Each rule should be stated once and the dead handling should go. updateArrows must keep its signature, and arrow positions, popup width and touch behaviour must stay the same.

updateArrows is a one-line function that passes window, view and anchorView straight on to alignArrowsToAnchor, which takes the same three parameters in the same order. The second name carries no extra meaning, so a reader has to jump once before reaching any logic. I keep updateArrows, because it is the public name and other files may call it, and I give it the body directly. Its parameter names, types and return type stay as they are, so any existing call still compiles.

Inside that body, one IntArray called xyPosition serves two views. It is filled for the popup content, its first element is saved as x1, and then the anchor overwrites it. The later expression xyPosition[0] - x1 is only correct if the reader remembers which view wrote to the array last. A small screenX function that returns the horizontal screen position of one view removes this dependence on order, and the margin formula can then say screenX(anchorView) - screenX(view). Each call allocates its own two-element array, which is a negligible cost for code that positions two arrows.

The formula itself must not change. With the example from the comment, the popup is at x=16, the anchor is at x=200 with width 100, and the arrow width is 20. The present lines compute 200 - 16 + 50 - 10 = 224, and the new expression adds and subtracts the same four terms. Odd widths matter too, because both divisions are integer divisions. An anchor at x=40 with width 49 and an arrow of width 21 give 40 - 16 + 24 - 10 = 38 before and after, since I keep the two halves as separate divisions and do not combine them.

The visibility and margin lines are the real duplication. Two conditionals test window.isAboveAnchor with their results swapped, and two casts to RelativeLayout.LayoutParams write the same xMargin. I replace them with placeArrow, which takes one arrow, whether it is shown, and the margin. The two calls then differ only in the arrow and in the negation of isAboveAnchor, which is exactly the rule that the comment above them explains. When isAboveAnchor is true, the up arrow becomes INVISIBLE and the down arrow VISIBLE, and when it is false the two are reversed, as today.

I considered picking the one arrow to show and touching only that one. That would leave the hidden arrow with whatever visibility and margin it had before, so a second call after the popup changed sides could show both arrows. Passing both arrows through the same function avoids this. I also keep INVISIBLE and not GONE, and I keep assigning leftMargin directly without a layout request, because either change would affect layout and this work is only meant to simplify.

popupWidth accepts a nullable Context and returns 0 for null. It is private, and showWarning, which uses it, declares its own context parameter as non-null, so the 0 branch can never be taken. It is also misleading, since it suggests that a zero-width popup is an expected outcome. With a non-null parameter the function is just the subtraction. If the screen is 1080 pixels wide and 32dp converts to 96 pixels, both forms return 984.

The touch interceptor on the popup always returns false. PopupWindow treats false as not consumed and continues with its normal dispatch, which is also what it does when no interceptor is set. Removing it therefore leaves clicks on the content and touches outside the popup handled as they are now. I leave isOutsideTouchable, isTouchable and isFocusable alone, because these settings state how the popup is meant to behave, while the interceptor adds nothing to them.

A test for this should pin down updateArrows with isAboveAnchor both true and false, checking the visibility of both arrows and that both receive the same leftMargin. The 224 and 38 cases are good inputs, the second one because both of its widths are odd. It is also worth calling updateArrows twice with isAboveAnchor switched in between, to confirm that exactly one arrow is visible afterwards. On a device, a tap on the content and a tap outside the popup are enough to check the interceptor removal.

@@ -26,36 +26,36 @@
 import com.albera.core.util.DisplayUtil
 
 fun updateArrows(window: PopupWindow, view: View, anchorView: View) {
-    alignArrowsToAnchor(window, view, anchorView)
-}
-
-private fun alignArrowsToAnchor(window: PopupWindow, view: View, anchorView: View) {
     val ivArrowUp: View = view.findViewById(R.id.core_warning_dialog_iv_arrow_up)
     val ivArrowDown: View = view.findViewById(R.id.core_warning_dialog_iv_arrow_down)
-
-    val xyPosition = IntArray(2)
-    view.getLocationOnScreen(xyPosition)
-    val x1 = xyPosition[0]
-    anchorView.getLocationOnScreen(xyPosition)
 
     // The result is the anchor's center, measured from the popup's left edge, minus half the arrow
     // width. Example: popup x=16, anchor x=200 and width 100, arrow width 20 gives 200-16+50-10 =
     // 224.
-    val xMargin: Int = xyPosition[0] - x1 + anchorView.width / 2 - ivArrowUp.width / 2
+    val xMargin: Int = screenX(anchorView) - screenX(view) + anchorView.width / 2 - ivArrowUp.width / 2
 
     // isAboveAnchor is true when the popup was placed above the anchor, so the arrow must point
     // down.
-    ivArrowUp.visibility = if (window.isAboveAnchor) View.INVISIBLE else View.VISIBLE
-    ivArrowDown.visibility = if (window.isAboveAnchor) View.VISIBLE else View.INVISIBLE
-
-    (ivArrowUp.layoutParams as RelativeLayout.LayoutParams).leftMargin = xMargin
-    (ivArrowDown.layoutParams as RelativeLayout.LayoutParams).leftMargin = xMargin
+    placeArrow(ivArrowUp, !window.isAboveAnchor, xMargin)
+    placeArrow(ivArrowDown, window.isAboveAnchor, xMargin)
 }
 
 
-private fun popupWidth(context: Context?): Int {
-    // A null context yields width 0.
-    return if (context == null) 0 else DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPixels(context, 32f)
+// The margin is set on a hidden arrow too, so both arrows always share the same position.
+private fun placeArrow(arrow: View, isShown: Boolean, xMargin: Int) {
+    arrow.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    (arrow.layoutParams as RelativeLayout.LayoutParams).leftMargin = xMargin
+}
+
+// Returns the x coordinate of the view's left edge on the screen.
+private fun screenX(view: View): Int {
+    val xyPosition = IntArray(2)
+    view.getLocationOnScreen(xyPosition)
+    return xyPosition[0]
+}
+
+private fun popupWidth(context: Context): Int {
+    return DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPixels(context, 32f)
 }
 
 fun PopupWindow.showWarning(
@@ -86,10 +86,6 @@
     popup.isOutsideTouchable = true
     popup.isTouchable = true
     popup.isFocusable = false
-    // Returning false leaves each touch to the popup's normal handling.
-    popup.setTouchInterceptor { _, _ ->
-        return@setTouchInterceptor false
-    }
     // The negative y offset pulls the popup 14dp up over the anchor's bottom edge.
     popup.showAsDropDown(anchorView, 0, -DisplayUtil.dpToPixels(context, 14f))
 }
